The reset-password screen has an error line under its two password rows, but nothing ever writes to it. Every validation problem appears as a toast that fades after a few seconds, and only after the confirm button is pressed. A user who mistypes the confirmation learns about it late and then loses the message.

Mistakes should show in that error line and stay there until the user edits the field concerned. A bad password format or a mismatch should already appear when the user leaves the field. Behaviour on a passing check and the reset request itself stay as they are.

Today the screen looks up `registerErrorTxt` in `initUi` and then never uses it. Both `showError` overloads go straight to `BaseToast.showBottomLongToast`, and the only place that reports a problem is `verifyRegisterThree`, which runs when the confirm button is tapped. So all feedback arrives late, as a transient toast, while a text view meant for exactly this sits on screen doing nothing.

The cause is simple: error display was wired to the toast helper and never to the view, and no check runs anywhere except on the confirm path. Focus changes only swap backgrounds, icons and arrow colours. Nothing reacts to text edits apart from the `CustomTextWatch` instances, which, judging by their arguments, only manage the clear areas.

Here is what I want. Errors appear in `registerErrorTxt` and stay visible. Leaving a field runs the part of the check that belongs to it. Editing a field hides an error about that field. The four checks in `verifyRegisterThree` keep their order, their trimming and their messages. Only where the message goes changes, and which field it is attributed to.

Attribution matters because of how focus and typing interleave. Suppose the first field holds a password that `StringUtils.isVerifyPwd` rejects and the user moves to the confirmation field. Leaving the first field shows `pwdverifytxt`. If any keystroke anywhere hid the error, the first character typed into the confirmation field would wipe a message that is about the other field. So I record which `EditText` an error belongs to, and a small `TextWatcher` per field hides the error only when that field changes. The mismatch message `twopwdisnotsametxt` is the exception: either field can resolve it, so an edit to either one hides it. For that I also remember the resource id shown. Errors shown through the public `showError` overloads have no owner, so any edit hides them.

I considered extending `CustomTextWatch` or putting this into it. But it is shared widget code that takes a context and a clear layout, it is probably used on other screens, and it knows nothing about this screen's error line. A private inner watcher keeps the behaviour local. The clear areas need no extra handling. They empty their field with `setText("")`, which fires the new watcher, so clearing a field also hides its error.

The leave-field checks are deliberately narrower than the confirm check. Leaving the first field shows `pwdverifytxt` only if the trimmed text is non-empty and fails `isVerifyPwd`. An empty field on leave is not an error yet, because the user may simply be moving around. Leaving the confirmation field shows the mismatch only if both trimmed values are non-empty and differ. The two "please enter" messages stay confirm-only. These checks use local strings and do not touch `registerPwdString` or `registerPwdAginString`. The confirm path keeps relying on `verifyRegisterThree` setting those just before `resetPwd` reads `registerPwdAginString`.

I do not request focus on the failing field when the confirm check fails. Moving focus would fire `onFocusChange` for the field that loses it, and its leave check could overwrite the message just shown. For example, a format error on the first field would be replaced by a mismatch coming from the confirmation field. Keeping focus where it is avoids that race.

Conversely, tapping the confirm button normally does not take focus in touch mode, so the leave checks do not run alongside `verifyRegisterThree`. That check shows the first failing message as before, now with an owner. On success it hides the line before the loading dialog appears, so no stale message sits under the dialog. The dialog, the `resetPwd` arguments and the callback handling do not change.

Hiding uses `View.INVISIBLE` rather than `GONE`, so the rows and the button do not jump each time a message comes and goes. `initUi` calls the hide helper once at the end, so the line starts empty whatever the layout declares. That call comes after `findViewById`, so the view exists.

An example under the present lines: the first field holds "abc1" and the confirmation "abc2". Moving focus between them does nothing. Tapping confirm shows a long toast with `twopwdisnotsametxt`, which then disappears. Under the new lines, moving focus out of the confirmation field back to the first shows that message in the error line. It stays until the user edits either field. Tapping confirm before fixing it shows the same message there again, and no request is sent.

A second example: the first field holds "abc1 " and the confirmation "abc1". Both values are trimmed before comparing, so no mismatch appears on leave, and confirm passes as it does today. With a first field that `isVerifyPwd` rejects, the format message now appears as soon as the user moves on. Typing in the confirmation field leaves it in place, because it belongs to the first field.

A caller would notice that `showError(int)` and `showError(String)` no longer raise toasts and now fill the error line instead. Within this screen nothing calls them any more; the checks go through `showFieldError` instead. The success toast in `callBizResetPwdCallBack` is a separate call and stays a toast. The file's header comment says focus changes only restyle the rows, and the comment on the overloads names the toast. Both become false, so I rewrite them, along with the focus comment inside `onFocusChange`.

Launching the screen with the same extras works as before. The class name, `TAG` and the public methods keep their signatures. The two new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should check these points. The error view is not visible right after the activity opens. A mismatched pair followed by a focus move from the confirmation field shows `twopwdisnotsametxt`. A format error raised on leaving the first field survives typing in the confirmation field but disappears on typing in the first. A passing confirm leaves the line invisible while the loading dialog is shown.

@@ -4,14 +4,17 @@
  * button runs the two-field check; if it passes, it shows a loading dialog and passes the code,
  * account and new password to BizUserSession.resetPwd, with this activity as the callback.
  * callBizResetPwdCallBack closes the dialog and, when responseFiter does not reject the response,
- * returns to LoginActivity. Focus changes only restyle the two input rows, and each row's clear
- * area empties its own field.
+ * returns to LoginActivity. Focus changes restyle the two input rows, and leaving a row runs that
+ * row's own part of the check. Errors appear in the error line under the rows and stay until the
+ * field they concern is edited. Each row's clear area empties its own field.
  */
 package com.belbedor.obandapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
 	private String registerPwdString,//密码
 			        registerPwdAginString;//再次密码
 	private TextView  registerErrorTxt;//错误提示栏
+	/**
+	 * Field the shown inline error is about; null when it concerns no single field or when no
+	 * error is shown. Editing that field hides the error again.
+	 */
+	private EditText errorOwnerEdit;
+	/**
+	 * Resource id of the inline error currently shown, or 0 when none is shown or it came as text.
+	 */
+	private int shownErrorResId;
 	/**
 	 * Set by getIntentParam; a missing extra leaves null, which is passed unchanged into resetPwd.
 	 */
@@ -86,6 +98,11 @@
 		registerPwdAginEdit.addTextChangedListener(new CustomTextWatch(ResetPwdActivity.this,registerPwdAginClearLay));
 		registerPwdClearLay.setOnClickListener(this);
 		registerPwdAginClearLay.setOnClickListener(this);
+		// Typing in a field hides an inline error about that field, or about the two entries not
+		// matching; clearing a field through its clear area counts as typing.
+		registerPwdEdit.addTextChangedListener(new ErrorClearWatch(registerPwdEdit));
+		registerPwdAginEdit.addTextChangedListener(new ErrorClearWatch(registerPwdAginEdit));
+		hideError();
 	}
 
 	/**
@@ -98,31 +115,80 @@
 		registerPwdString=registerPwdEdit.getText().toString().trim();
 		registerPwdAginString=registerPwdAginEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(registerPwdString)) {
-			showError(R.string.inputpwdtxt);
+			showFieldError(registerPwdEdit, R.string.inputpwdtxt);
 			return false;
 		} else if (!StringUtils.isVerifyPwd(registerPwdString)) {
-			showError(R.string.pwdverifytxt);
+			showFieldError(registerPwdEdit, R.string.pwdverifytxt);
 			return false;
 		} else if(TextUtils.isEmpty(registerPwdAginString)){
-			showError(R.string.inputpwdaginetxt);
+			showFieldError(registerPwdAginEdit, R.string.inputpwdaginetxt);
 			return false;
 		} else if(!registerPwdString.equals(registerPwdAginString)){
-			showError(R.string.twopwdisnotsametxt);
+			showFieldError(registerPwdAginEdit, R.string.twopwdisnotsametxt);
 			return false;
 		} else {
+			hideError();
 			return true;
 		}
 	}
 
 	/**
-	 * Both overloads show the message as a long toast at the bottom of the screen.
+	 * Both overloads show the message in the error line under the input rows, where it stays until
+	 * the user edits either field or the next check passes.
 	 */
 	public void showError(int resId) {
-		BaseToast.showBottomLongToast(resId);
+		showFieldError(null, resId);
 	}
 	
 	public void showError(String info) {
-		BaseToast.showBottomLongToast(info);
+		errorOwnerEdit=null;
+		shownErrorResId=0;
+		registerErrorTxt.setText(info);
+		registerErrorTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message in the error line and remembers which field it is about, so that only
+	 * editing that field hides it again; a null owner lets an edit to either field hide it.
+	 */
+	private void showFieldError(EditText owner, int resId) {
+		errorOwnerEdit=owner;
+		shownErrorResId=resId;
+		registerErrorTxt.setText(resId);
+		registerErrorTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the error line; it stays invisible rather than gone so the rows below do not move.
+	 */
+	private void hideError() {
+		errorOwnerEdit=null;
+		shownErrorResId=0;
+		registerErrorTxt.setText("");
+		registerErrorTxt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Run when the first field loses focus: an empty field is left alone, a filled one must pass
+	 * the format check.
+	 */
+	private void checkPwdOnLeave() {
+		String pwd=registerPwdEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(pwd) && !StringUtils.isVerifyPwd(pwd)) {
+			showFieldError(registerPwdEdit, R.string.pwdverifytxt);
+		}
+	}
+
+	/**
+	 * Run when the confirmation field loses focus: reports a mismatch only when both trimmed
+	 * entries are filled in and differ.
+	 */
+	private void checkPwdAginOnLeave() {
+		String pwd=registerPwdEdit.getText().toString().trim();
+		String pwdAgin=registerPwdAginEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgin) && !pwd.equals(pwdAgin)) {
+			showFieldError(registerPwdAginEdit, R.string.twopwdisnotsametxt);
+		}
 	}
 	
 	@Override
@@ -161,7 +227,7 @@
 		switch (v.getId()) {
 		case R.id.resetpwd_pwdedit:
 			// A focused row gets the checked background, icon and arrow color; losing focus
-			// restores the normal ones.
+			// restores the normal ones and runs that row's own check.
 			if (hasFocus) {
 				registerPwdLay.setBackgroundResource(R.drawable.editlaybg_checked);
 				registerPwdImg.setImageResource(R.drawable.register_two_nameicon_checked);
@@ -170,6 +236,7 @@
 				registerPwdLay.setBackgroundResource(R.drawable.editlaybg_normal);
 				registerPwdImg.setImageResource(R.drawable.register_two_nameicon_normal);
 				registerPwdArraw.setBackgroundResource(R.color.editlayviewbgcolor);
+				checkPwdOnLeave();
 			}
 			break;
 		case R.id.resetpwd_pwdaginedit:
@@ -181,6 +248,7 @@
 				registerPwdAginLay.setBackgroundResource(R.drawable.editlaybg_normal);
 				registerPwdAginImg.setImageResource(R.drawable.register_two_nameicon_normal);
 				registerPwdAginArraw.setBackgroundResource(R.color.editlayviewbgcolor);
+				checkPwdAginOnLeave();
 			}
 			break;
 		default:
@@ -204,4 +272,36 @@
 		}
 	}
 
+	/**
+	 * Hides the inline error once the user edits the field it is about, or either field while the
+	 * two entries are reported as not matching.
+	 */
+	private class ErrorClearWatch implements TextWatcher {
+
+		private final EditText watchedEdit;
+
+		ErrorClearWatch(EditText watchedEdit) {
+			this.watchedEdit=watchedEdit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (registerErrorTxt.getVisibility()!=View.VISIBLE) {
+				return;
+			}
+			if (errorOwnerEdit==null || errorOwnerEdit==watchedEdit
+					|| shownErrorResId==R.string.twopwdisnotsametxt) {
+				hideError();
+			}
+		}
+	}
+
 }
